The request log does not show the request body that is sent. The logged body is a separate JSON rendering of the entity, so a body that is already JSON text appears quoted and escaped, and dates can appear in a form the server never receives. Anyone comparing the log with the server's behaviour is misled.

The request log should contain the body as the client writes it, without added indentation, in the same layout as now. What is sent must not change. A charset name Java does not know must not make either log fail the call; such bodies should be logged as UTF-8.

The request hook writes the request line, the headers and an empty line, and then renders the entity with its own static `MAPPER` and the default pretty printer. The comment beside that code admits that the result is not the bytes on the wire. The client picks its own entity writer later, with its own configuration, and nothing ties the two renderings together. The log is therefore a second opinion about the body, while a reader takes it as a record.

The plainest case is an entity that is the string `{"id":7}`. `writeValueAsString` treats it as a Java string value, so the log shows `"{\"id\":7}"`, while a client sending plain text puts `{"id":7}` on the wire. With the new code the log shows `{"id":7}`, because it decodes what the entity writer produced.

Dates are the quieter case. `MAPPER` has the time module but no further settings, so a field holding 5 March 2024 as a `LocalDate` is logged as the array `[ 2024, 3, 5 ]`. If the client's own writer is set to emit ISO text, the server receives `"2024-03-05"`. Someone chasing a rejected date would look at the array and blame the wrong thing. Taking the bytes from the real writer gives whichever form is actually used, with no setting to keep in step.

I could special-case strings, or adjust the mapper to resemble the client's. Both only narrow the gap: byte arrays, streams, forms and any other writer the client chooses would still be rendered by a mapper that plays no part in the call. JAX-RS already has the right place for this, the `WriterInterceptor`, which surrounds the writing of the entity. Registering one object for several contracts is normal in JAX-RS, so `RequestExecutor`, which registers `new LoggingFilter(requestLog, responseLog)`, needs no change as the constructor stays as it is.

The difficulty is that the request line and headers are known in the request hook, while the body exists only later. Opening the log twice would rest on whether `getWriter` appends or starts afresh, which I would rather not assume. Instead the request hook renders the head into a string. With no entity it writes that straight to the log; with an entity it stores the string as a request property, and the interceptor writes head and body through one writer. Properties belong to the exchange, so calls sharing the filter do not mix their heads as they would with an instance field.

Storing the head as text also fixes the moment at which the headers are taken: still when the request hook runs. Passing the whole request context along would be shorter, but headers set afterwards by other filters would then begin to show up in the log, which nobody asked for.

In the interceptor I swap the output stream for a byte buffer, let the chain proceed, and put the real stream back in a `finally`. The restoring matters, because the JAX-RS implementation probably takes the stream from the context afterwards to flush or close it, and a forgotten buffer there could leave the request unfinished. Once the log is closed, the buffer is copied to the real stream, so the server gets exactly the bytes the writer produced.

Buffering holds the whole body in memory. The present code already builds the complete rendering as one string, and the response hook reads the complete answer, so this is in keeping with both. A stream that copies to two targets would avoid waiting for the whole body, but it needs a class of its own. The buffer has one further advantage: the log is complete before any body byte is forwarded, so a failure while sending still leaves a full request log behind. If the entity writer itself throws, the head is already in the log and the exception passes through, much as a mapper failure behaves today.

The bytes must be decoded for the log, and `getCharset` already does that for answers from the media type, with UTF-8 when no charset is named. It passes any other name to `Charset.forName`, however, which throws for a name Java does not support. Used as it stands, a request with an odd charset parameter whose writer ignores that parameter would start failing purely because of its log. For answers that already happens: `application/json; charset=foo` throws out of the response hook and the caller loses a usable answer. I let the helper fall back to UTF-8 in that case. Both exceptions for bad names extend `IllegalArgumentException`, so one catch covers them, and `charset=ISO-8859-1` still decodes as before.

One visible cost is the indentation. An entity with a single `id` of 7 is logged over three lines today and becomes `{"id":7}` if the client writes compact JSON. Parsing and indenting the text again would bring back the very problem, since numbers and escapes could come out differently, and it would not work for bodies that are not JSON. I accept the compact form.

There are two ordering effects. If another filter aborts a request that has an entity, no body is written and so no request log appears, whereas today the hook has already written one; whether any such filter is registered still has to be checked. A compressing interceptor with the usual lower priority number runs outside this one, so the log would hold the readable body before compression, which is the more useful text.

Tests should pin down that a string entity is logged unescaped, that a date field matches what a stub server receives, and that the received bytes equal the writer's output. A request without an entity should still log its head and the empty line, and a null request log should leave the body untouched. An unknown charset on either side should complete the call and log the body as UTF-8.

@@ -1,18 +1,19 @@
 /*
- * Implements both JAX-RS client filter hooks: the request hook runs before the call is sent and
- * the response hook after the answer arrives. Each hook writes only to its own log, and a null log
- * skips that side entirely, so one filter serves sources with or without logs.
+ * Implements both JAX-RS client filter hooks and the writer interceptor: the request hook runs
+ * before the call is sent, the interceptor while the request body is written and the response hook
+ * after the answer arrives. Each side writes only to its own log, and a null log skips that side
+ * entirely, so one filter serves sources with or without logs.
  */
 package ch.e2e.builder.traceviewer.execute.rest;
 
 import ch.e2e.builder.trace.testcase.LogFile;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -23,19 +24,21 @@
 import javax.ws.rs.client.ClientResponseContext;
 import javax.ws.rs.client.ClientResponseFilter;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.ext.WriterInterceptor;
+import javax.ws.rs.ext.WriterInterceptorContext;
 
 /**
  * Writes a REST call into the request and response logs, in the layout of the
  * SOAP logs: the request line (status line), the headers, an empty line and
  * the body.
  */
-class LoggingFilter implements ClientRequestFilter, ClientResponseFilter {
+class LoggingFilter implements ClientRequestFilter, ClientResponseFilter, WriterInterceptor {
 
     /**
-     * Used only to render the request entity for the log; the time module lets java.time values in
-     * an entity be serialized.
+     * The request property that carries the rendered request line and headers from the request hook
+     * to the interceptor. It is set only if there is a request log and an entity.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule());
+    private static final String REQUEST_HEAD = LoggingFilter.class.getName() + ".requestHead";
 
     private final LogFile requestLog;
     private final LogFile responseLog;
@@ -55,20 +58,49 @@
     public void filter(final ClientRequestContext request) throws IOException {
 
 	if (this.requestLog != null) {
-	    // Closing the writer when the block ends flushes the whole message into the log.
-	    try (PrintWriter writer = this.requestLog.getWriter()) {
+	    final StringWriter head = new StringWriter();
+	    try (PrintWriter writer = new PrintWriter(head)) {
 		// The version is written as a fixed HTTP/1.1, not read from the connection.
 		writer.println(request.getMethod() + " " + request.getUri() + " HTTP/1.1");
 		writeHeaders(writer, request.getStringHeaders());
 		writer.println();
-		if (request.hasEntity()) {
-		    // The logged body is the entity rendered by this mapper as indented JSON, not the
-		    // bytes on the wire.
-		    writer.println(MAPPER.writerWithDefaultPrettyPrinter()
-					 .writeValueAsString(request.getEntity()));
+	    }
+	    if (request.hasEntity()) {
+		// The bytes of the body exist only once the entity is written, so the interceptor
+		// writes the log.
+		request.setProperty(REQUEST_HEAD, head.toString());
+	    } else {
+		try (PrintWriter writer = this.requestLog.getWriter()) {
+		    writer.print(head.toString());
 		}
 	    }
 	}
+    }
+
+    @Override
+    public void aroundWriteTo(final WriterInterceptorContext context) throws IOException {
+
+	final Object head = context.getProperty(REQUEST_HEAD);
+	if (head == null) {
+	    context.proceed();
+	    return;
+	}
+
+	final OutputStream target = context.getOutputStream();
+	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	// Closing the writer when the block ends flushes the whole message into the log.
+	try (PrintWriter writer = this.requestLog.getWriter()) {
+	    writer.print(head);
+	    context.setOutputStream(body);
+	    try {
+		context.proceed();
+	    } finally {
+		// The client goes on with the stream of the context, so it has to get its own back.
+		context.setOutputStream(target);
+	    }
+	    writer.println(new String(body.toByteArray(), getCharset(context.getMediaType())));
+	}
+	body.writeTo(target);
     }
 
     @Override
@@ -88,7 +120,7 @@
 						.readAllBytes();
 		    response.setEntityStream(new ByteArrayInputStream(body));
 		    // Example: content type application/json; charset=ISO-8859-1 decodes as ISO-8859-1,
-		    // while no type or no charset parameter decodes as UTF-8.
+		    // while no type, no charset parameter or an unknown charset decodes as UTF-8.
 		    writer.println(new String(body, getCharset(response.getMediaType())));
 		}
 	    }
@@ -106,7 +138,15 @@
 
 	final String charset = mediaType == null ? null : mediaType.getParameters()
 								   .get(MediaType.CHARSET_PARAMETER);
-	return charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+	if (charset == null) {
+	    return StandardCharsets.UTF_8;
+	}
+	try {
+	    return Charset.forName(charset);
+	} catch (final IllegalArgumentException e) {
+	    // Illegal or unsupported name: the log must not make the call fail.
+	    return StandardCharsets.UTF_8;
+	}
     }
 
 }
